When includeProperties on the American football player details params is given a null, the caller gets a bare NullPointerException that does not say whether the array or one element was null, or which element. Sections listed before the null have already been recorded by then, so a caller who recovers holds a half-filled request. The failure should name the culprit and leave the params untouched. Valid calls and the exception type stay as they are.

includeProperties walks its varargs array and, for each element, calls property.name() and puts that name into params with Boolean.TRUE. Nothing looks at the arguments beforehand. A null array fails when the loop starts, and a null element fails at property.name(). The Javadoc admits to both as NullPointerException, but the exception comes from the dereference itself, so at best it carries the runtime's own remark about a null reference. It never gives the position in the caller's list, which is what someone needs when the list was assembled from configuration or a conversion that returned null.

The second problem is the timing. Writing and dereferencing are interleaved, so the failure arrives after earlier elements have been stored. Take includeProperties(TotalStats, null, Teams) on a fresh object. Today TotalStats goes into params, the second element throws, and Teams is never reached. Anyone who catches the exception and carries on with the same object asks for TotalStats without having had a successful call. With the check in front, the same call throws with the message "properties[1] must not be null in [TotalStats, null, Teams]" and params holds just what it held before.

I want the check to be a full pass over the array before the loop that writes. Testing each element inside the existing loop would improve the message but keep the partial write. Skipping nulls silently would be worse, because a requested section would simply be missing from the request with no clue why. IllegalArgumentException would be a defensible type, but the documented contract is NullPointerException and a caller may already catch it, so I keep the type and only add the text. Including the whole array through Arrays.toString is cheap and helps to recognise which call was at fault; it copes with null elements and prints the enum constants by name.

The two kinds of null need separate messages, because Java makes them easy to confuse. A bare includeProperties(null) passes a null array and will report "properties must not be null", while a null variable of type Property becomes a one-element array and will report index 0 in [null]. With several nulls the first one is reported, and the printed array reveals the rest. An empty call still runs through both loops without doing anything, and repeated constants still overwrite their own entry. The Javadoc has to state the new guarantee, since it is now something a caller can rely on.

The player details loader and the generic team player params both go through all(), so neither should notice the difference. A test should pin down the exception type and message for a null array and for a null in the middle, and that params is unchanged after each failure, both on a fresh object and on one that already has an entry. It should also confirm that a valid call with a repeated constant still yields one TRUE entry per name.

@@ -11,8 +11,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +48,25 @@
     }
 
     /**
-     * A repeated constant overwrites its own entry. An empty call is a no-op, and a null array or
-     * null element throws NullPointerException.
+     * Includes the given properties. A repeated constant overwrites its own entry, and an empty
+     * call is a no-op.
+     * <p>
+     * All arguments are checked before the first one is written, so a call that throws leaves
+     * params as it was.
+     *
+     * @throws NullPointerException if the array or one of its elements is null. The message tells
+     *                              the two apart and gives the index of the first null element.
      */
     public AmericanFootballPlayerDetailsParams includeProperties(AmericanFootballPlayerDetailsParams.Property... properties) {
+        Objects.requireNonNull(properties, "properties must not be null");
+        // A separate pass: checking while writing would keep the entries ahead of a null element.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException(
+                        "properties[" + i + "] must not be null in " + Arrays.toString(properties));
+            }
+        }
+
         for (AmericanFootballPlayerDetailsParams.Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
         }
